The tag layout lets people pick at most three specific tags, and that number is fixed inside the click handling. A screen that wants a single choice, a different maximum or no maximum cannot use the view as it is. Let the owner of the layout choose how many specific tags may be selected at once, including no limit, and supply the text reported when a click is refused. When only one tag is allowed, picking another should switch to it and not be refused. Layouts that set nothing must keep the limit of three and today's notice.

The rule I want to open up sits in `toggleTag`. A click on a tag that is not yet selected reaches the test `this.selectRecord.size() > 2`, and if that holds the layout only calls `onToast` with the string behind `classify_tag_limit_notice`. So the maximum of three is a literal in a condition, and the owner of the view has no means of changing it. The row limit, by contrast, already has a setter, `setMaxLine`, so the selection limit is the odd one out among the things a screen would want to decide.

The simplest idea is to replace the literal with a field and stop there. With a field holding 3, `size() >= 3` is the same test as `size() > 2` for whole numbers, so the default behaves as today. Take ids 5, 7 and 9 selected and a click on 11: under the present lines the size is 3, 3 > 2 holds and the click is refused. Under the new lines 3 >= 3 holds and it is refused as well. With only 5 and 7 selected, both forms let 11 in.

A limit of 1 breaks that simple idea, and it is probably the value most screens would ask for. The comment on `toggleTag` says a selected tag is dropped unless it is the only one. If 5 is selected under a limit of 1, clicking 7 would be refused because the size is 1, and clicking 5 would not clear it either. The only way out would be the all tag. The all tag is itself stored in the map under "0", so it would fill the single slot and every specific tag would be refused from then on.

So I treat 1 as a single choice: the new tag takes the place of whatever is selected. Concretely, with the map holding 5 at index 1 and a click on id 7 at index 2, the view at index 1 is deselected, the map is emptied, and then the ordinary path for adding a tag selects view 2 and records 7. The listener hears one selection change with just 7 in the map, not an intermediate empty map, because the report comes once, at the end of the handler.

The alternative would be to relax the rule about the last remaining tag so that people deselect first and then pick again. I don't want that. It would let the selection become empty, which that rule exists to avoid, and it would turn one tap into two. Replacing keeps the map non-empty once the click is done and matches how single-choice chips usually behave.

Emptying the selection is something the all tag's branch already does: it walks the map, reads each value as a view index, deselects that view and clears the map. I move this into a small private method, `clearSelection`, and call it from both places. The body stays as it is, including the raw iterator and the `toString()` on each value. A typed loop over strings would look tidier, but `onSelectionChanged` hands out a raw `HashMap`, so values of another type are conceivable, and a loop variable of type `String` would fail with a cast error where the present code copes.

The bounds check in that loop matters for the new use too. A recorded index can lie beyond the views currently built, probably when the layout is collapsed and the chosen tag does not fit in the rows. The check skips such an index and the map is still cleared, so single choice works even when the previous choice is out of view. After clearing, the existing path still deselects `allTagView` explicitly, so the all tag loses its highlight whether or not its recorded index points at the right view.

For no limit I reuse `NO_LIMIT`, since the class already has that constant with the value -1. The refusal test becomes `this.selectLimit > 1 && this.selectRecord.size() >= this.selectLimit`. The first half lets both 1 and -1 past the refusal, 1 because it replaces and -1 because nothing is capped. Zero and other negative values follow the same route and mean no limit, and the comment on the setter says so. A literal reading of zero would refuse every specific tag, which is no useful state for this view.

The notice has to travel with the number. The built-in string probably speaks of the default maximum, and I can't make it true for a limit of five from inside this class. I therefore let the setter take both the limit and an optional text, with null meaning the built-in string. Two separate setters would make it easy to change one and forget the other. An XML attribute would be a natural companion, but it needs a declaration in the resources, so I leave it out here.

Lowering the limit while more tags are already selected needs a decision. I don't trim the map in the setter: it is shared with the caller, and silently removing entries there, without a click, would be surprising. The new limit governs the next click. With 5, 7 and 9 selected and the limit lowered to 2, a click on 11 is refused since 3 >= 2. With the limit lowered to 1, the same click leaves only 11.

Existing callers keep what they have. The field starts at 3 and the notice at null, so a layout that never calls the new setter sees the same limit and the same text. `setOptions` keeps its three parameters and doesn't touch the selection limit. Its comment speaks of "the three chained setters", which is no longer clear once a fourth one exists, so I name the setters it stands for.

Tests should pin the default first: three tags go in, the fourth click produces the built-in notice and no selection change. Next comes a limit of 1, starting once from the all tag and once from a specific tag, checking both the map and the selected state of the old view. Then a limit of 2 with its own text, asserting that exactly this text reaches `onToast`, and finally `NO_LIMIT` with more than three tags selected.

@@ -54,6 +54,19 @@
     public static final int MODE_COLLAPSED;
     public static final int MODE_EXPANDED;
     public static final int NO_LIMIT;
+    /**
+     * How many specific tags can be selected at once when setSelectLimit is never called.
+     */
+    public static final int DEFAULT_SELECT_LIMIT = 3;
+    /**
+     * Highest number of selected tags; 1 makes a new tag replace the selected one, and values
+     * below 1 mean no limit.
+     */
+    private int selectLimit = DEFAULT_SELECT_LIMIT;
+    /**
+     * Text for onToast when a click is refused; null stands for the built-in string.
+     */
+    private String selectLimitNotice;
     private List<SecondTabConfig.TagBean> tagList;
     public int collapseMode;
     public TextView allTagView;
@@ -181,10 +194,26 @@
     }
 
     /**
+     * Deselects every view recorded in selectRecord and empties the map; nothing is reported.
+     */
+    private void clearSelection() {
+        // Values are view indexes, so each selected view is cleared before the map is emptied.
+        Iterator iterator = this.selectRecord.entrySet().iterator();
+        while (iterator.hasNext()) {
+            int selectedIndex = Integer.parseInt(((Map.Entry) iterator.next()).getValue().toString());
+            if (selectedIndex < this.tagViews.size()) {
+                this.tagViews.get(selectedIndex).setSelected(false);
+            }
+        }
+        this.selectRecord.clear();
+    }
+
+    /**
      * Applies one click: the all tag replaces any selection, a selected tag is dropped unless it
-     * is the only one, and a new tag is added only while the map has fewer than three entries.
-     * Example: with ids 5, 7 and 9 selected, clicking id 11 only sends onToast, while clicking 7
-     * leaves 5 and 9.
+     * is the only one, and a new tag is added only while the map has fewer than selectLimit
+     * entries. With a selectLimit of 1 the new tag replaces the selected one instead.
+     * Example for the default limit: with ids 5, 7 and 9 selected, clicking id 11 only sends
+     * onToast, while clicking 7 leaves 5 and 9.
      */
     private void toggleTag(String tagIndexString) {
         int isSelectChanged = 0;
@@ -199,16 +228,7 @@
                 int count = this.selectRecord.size();
             } else {
                 this.allTagView.setSelected(true);
-                // Values are view indexes, so each selected view is cleared before the map is
-                // emptied.
-                Iterator iterator = this.selectRecord.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    int selectedIndex = Integer.parseInt(((Map.Entry) iterator.next()).getValue().toString());
-                    if (selectedIndex < this.tagViews.size()) {
-                        this.tagViews.get(selectedIndex).setSelected(false);
-                    }
-                }
-                this.selectRecord.clear();
+                clearSelection();
                 this.selectRecord.put("0", tagIndexString);
                 isSelectChanged = 1;
             }
@@ -220,11 +240,16 @@
                 this.selectRecord.remove(tagId);
                 isSelectChanged = 1;
             }
-        } else if (this.selectRecord.size() > 2) {
+        } else if (this.selectLimit > 1 && this.selectRecord.size() >= this.selectLimit) {
             if (this.callBack != null) {
-                this.callBack.onToast(getContext().getString(R.string.classify_tag_limit_notice));
+                this.callBack.onToast(this.selectLimitNotice != null ? this.selectLimitNotice
+                        : getContext().getString(R.string.classify_tag_limit_notice));
             }
         } else {
+            if (this.selectLimit == 1) {
+                // The only selected tag can't be clicked off, so the new one takes its place.
+                clearSelection();
+            }
             // Adding a specific tag drops the all tag.
             this.allTagView.setSelected(false);
             if (this.selectRecord.containsKey("0")) {
@@ -334,6 +359,18 @@
 
     public AutoLineLayout setEndMoreViewWidth(int endMoreViewWidth) {
         this.endMoreViewWidth = endMoreViewWidth;
+        return this;
+    }
+
+    /**
+     * Sets how many specific tags can be selected at once and the text sent to onToast when a
+     * click would exceed that; a null text keeps the built-in string. With 1 a click on another
+     * tag switches to it, so nothing is refused; NO_LIMIT, like any value below 1, removes the
+     * limit. It applies from the next click on, and tags already selected stay selected.
+     */
+    public AutoLineLayout setSelectLimit(int selectLimit, String selectLimitNotice) {
+        this.selectLimit = selectLimit;
+        this.selectLimitNotice = selectLimitNotice;
         return this;
     }
 
@@ -473,8 +510,8 @@
     }
 
     /**
-     * Same effect as the three chained setters; the width and row limit only apply at the next
-     * rebuild.
+     * Same effect as setCallBack, setEndMoreViewWidth and setMaxLine; the width and row limit
+     * only apply at the next rebuild. The selection limit is left as it is.
      */
     public void setOptions(int endMoreViewWidth, int maxLine, TagCallback callBack) {
         this.callBack = callBack;
